A binding made for the apply-invite dialog is awkward and easy to misuse. The invite code field sits in letterImage, cancel in messageText and submit in actionLayout, so callers must remember the mapping and cast. The dialog's title is required but then dropped, so no caller can change it through the binding. The views that the other layouts keep in broad fields need casts too. Callers should reach each such view by its role and real type, title included, and get a clear IllegalStateException when the binding belongs to another layout. Existing fields, constructors and factories must keep working.

The class holds several layouts in one set of fields, and the price of that is paid by whoever reads the fields. For the apply-invite dialog the comment in the factory says it outright: the EditText goes into letterImage, cancel goes into messageText and submit goes into actionLayout. None of those three names tells a caller what is really there, and two of the fields are declared broadly enough that the compiler cannot help either.

The title is a sharper gap than the naming. The factory finds tvDialogTitle, since its comment says the view must exist, and then makes the binding without it. A caller who wants to set a different title has to search the root for the same id a second time, which is exactly the work a binding is meant to save. The cause is simple: there are three view fields and the dialog has four views worth keeping, so one fell out.

The obvious radical answer is to split the class into one binding per layout. I don't want that here. TopCoursesAdapter builds a binding with a CardView root and rootKind 4, and reads rootView, letterImage, messageText and actionLayout directly, with its own casts. A split would break that code or leave this class standing beside its replacements, and the gain would be no greater than what accessors on the existing class can give.

Renaming or retyping the fields fails for a similar reason. actionLayout is documented as a TextView for rootKind 0 and 1 and a LinearLayout for 3, so no narrower type than View fits all of them. The fields have to stay broad. What can be added is a second way in: methods that know which layout they belong to, do the cast in one place and return the true type under a name that describes the role.

So I settle on getInviteCodeInput, getInviteTitle, getInviteCancel and getInviteSubmit for the dialog, getReminderLetter and getStudyReminder for the reminder sheet, and getRoundedLetter and getLinearAction for the LinearLayout variant. I leave out a method for messageText on the sheet and on the variant, because there the field already has both a fitting name and the type TextView. A second name for it would only be noise.

Each method first checks rootKind. A cast alone looks like enough protection, but it is not, because messageText is a TextView in every layout. If the cancel accessor simply returned it, a caller holding the LinearLayout variant would get that variant's message back and could attach a cancel action to it with no error at all. Checking the kind makes every accessor equally strict, and it lets the failure say which view was asked for and which kind was expected.

Take a binding made with the constructor that sets rootKind 3. Casting its letterImage to EditText today fails with a ClassCastException that names two widget classes and says nothing about layouts. With the new method, getInviteCodeInput on that same binding throws an IllegalStateException reading "No invite code input for rootKind 3, expected 1". The second message points straight at the real mistake, which is that the wrong binding was passed along.

Now take a binding that comes from inflateApplyInvite. At present its letterImage is the code field, and a caller writes a cast to EditText before reading the text, while the title cannot be had from any field. Afterwards getInviteCodeInput returns the same object as letterImage already typed as EditText, and getInviteTitle returns the TextView that the factory found for tvDialogTitle. The fields themselves still hold what they held.

Storing the title needs a fourth view field, and since the fields are final every constructor has to set it. Instead of repeating the assignments in three bodies, I let one private constructor do all of them and have both public ones delegate to it. Its actionLayout parameter is a plain View, which it must be, because one public constructor hands it a TextView and the other a LinearLayout. The public signatures do not move, so the adapter's call with rootKind 4 resolves as before.

The new field is nullable, since only the dialog has a title. That leaves one awkward case. The general constructor accepts any rootKind, including 1, and has no parameter for a title, so a binding can claim to be the dialog and still have none. Returning null from a method marked NonNull would be a lie, so getInviteTitle throws an IllegalStateException there too, with its own text saying that the binding was created without a title.

I keep the field private. The three older view fields are public, but a public nullable title would invite callers to read it on any layout and trip over null later. Going through the accessor means the answer is either a real view or an immediate explanation. Likewise, a wrong widget passed through the general constructor still ends in a ClassCastException from the accessor's cast, which I think is acceptable, as it is a plain breach of what the kind promises.

The course card with rootKind 4 gets no accessors of its own. Its widgets are chosen by the adapter and not by any factory or dedicated constructor here, so this class cannot vouch for their types. getRoundedLetter will therefore refuse that binding even though the adapter's image is a RoundedImageView. The adapter does not depend on this, as it uses the fields, and widening the check to cover it would blur what each accessor guarantees.

Some comments need to follow. The factory's remark that the title is not kept becomes false, so it has to say where the title goes instead. The note beside rootKind mentions only getRoot, and the kind now also decides which accessors answer. The overview at the top should mention the accessors as well, because they are the way in that I would want a new caller to find before the broad fields.

A test should inflate the dialog and check that the code input, cancel and submit accessors return the same instances as letterImage, messageText and actionLayout, and that the title accessor returns the view with the tvDialogTitle id. It should then build a rootKind 3 binding and check that the cancel accessor throws, since that is the case a bare cast would let through. The last one worth pinning is a rootKind 1 binding from the general constructor, whose submit accessor works while its title accessor throws.

@@ -3,7 +3,8 @@
  * apply-invite dialog (inflateApplyInvite, rootKind 1). A four-argument constructor adds a
  * LinearLayout variant with rootKind 3. Each factory inflates a detached tree, looks up ids in
  * order and throws naming the first one missing. Fields use broad types so each layout's widgets
- * fit, and getRoot casts the root back by rootKind.
+ * fit, and getRoot casts the root back by rootKind. The accessors at the end of the class return
+ * the views by role and real type, and throw when the binding has another rootKind.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +25,8 @@
 
 public final class ReminderConfirmationBinding implements androidx.viewbinding.ViewBinding {
 
-    // Which layout this binding was created for; decides the root's type in getRoot()
+    // Which layout this binding was created for; decides the root's type in getRoot() and which of
+    // the typed accessors may be called
     public final int rootKind;
 
     @NonNull
@@ -44,6 +47,12 @@
      */
     @NonNull
     public final View actionLayout;
+
+    /**
+     * Title of the apply-invite dialog, null for every binding not made by inflateApplyInvite.
+     */
+    @Nullable
+    private final TextView inviteTitle;
 
     /**
      * General constructor. Here actionLayout must be a TextView, and rootKind must match the
@@ -55,6 +64,20 @@
             @NonNull TextView messageText,
             @NonNull TextView actionLayout,
             int rootKind) {
+        this(rootView, letterImage, messageText, actionLayout, null, rootKind);
+    }
+
+    /**
+     * Sets every field. The other constructors delegate here, so actionLayout is any View.
+     */
+    private ReminderConfirmationBinding(
+            @NonNull ViewGroup rootView,
+            @NonNull View letterImage,
+            @NonNull TextView messageText,
+            @NonNull View actionLayout,
+            @Nullable TextView inviteTitle,
+            int rootKind) {
+        this.inviteTitle = inviteTitle;
         this.rootKind = rootKind;
         this.rootView = rootView;
         this.letterImage = letterImage;
@@ -113,8 +136,9 @@
                 break findViewById;
             }
             // rootKind 1: the EditText goes into letterImage, cancel into messageText and submit
-            // into actionLayout. tvDialogTitle must exist but is not kept.
-            return new ReminderConfirmationBinding((LinearLayout) root, inviteCodeInput, cancelText, submitText, 1);
+            // into actionLayout. Only this layout has a title, which goes into inviteTitle.
+            return new ReminderConfirmationBinding(
+                    (LinearLayout) root, inviteCodeInput, cancelText, submitText, dialogTitle, 1);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -145,10 +169,71 @@
             @NonNull LinearLayout actionLayout,
             @NonNull TextView messageText) {
         // Sets rootKind 3, which makes getRoot cast to LinearLayout.
-        this.rootKind = 3;
-        this.rootView = rootView;
-        this.letterImage = letterImage;
-        this.actionLayout = actionLayout;
-        this.messageText = messageText;
+        this(rootView, letterImage, messageText, actionLayout, null, 3);
+    }
+
+    // rootKind 0, the reminder sheet. Its message is messageText, which needs no cast.
+
+    @NonNull
+    public ImageView getReminderLetter() {
+        requireRootKind(0, "reminder letter");
+        return (ImageView) letterImage;
+    }
+
+    @NonNull
+    public TextView getStudyReminder() {
+        requireRootKind(0, "study reminder");
+        return (TextView) actionLayout;
+    }
+
+    // rootKind 1, the apply-invite dialog.
+
+    @NonNull
+    public EditText getInviteCodeInput() {
+        requireRootKind(1, "invite code input");
+        return (EditText) letterImage;
+    }
+
+    @NonNull
+    public TextView getInviteTitle() {
+        requireRootKind(1, "invite title");
+        // The general constructor accepts rootKind 1 but takes no title.
+        if (inviteTitle == null) {
+            throw new IllegalStateException("Binding was created without an invite title");
+        }
+        return inviteTitle;
+    }
+
+    @NonNull
+    public TextView getInviteCancel() {
+        requireRootKind(1, "invite cancel");
+        return messageText;
+    }
+
+    @NonNull
+    public TextView getInviteSubmit() {
+        requireRootKind(1, "invite submit");
+        return (TextView) actionLayout;
+    }
+
+    // rootKind 3, the LinearLayout variant. Its message is messageText, which needs no cast.
+
+    @NonNull
+    public RoundedImageView getRoundedLetter() {
+        requireRootKind(3, "rounded letter");
+        return (RoundedImageView) letterImage;
+    }
+
+    @NonNull
+    public LinearLayout getLinearAction() {
+        requireRootKind(3, "linear action");
+        return (LinearLayout) actionLayout;
+    }
+
+    private void requireRootKind(int expected, String viewName) {
+        if (rootKind != expected) {
+            throw new IllegalStateException(
+                    "No " + viewName + " for rootKind " + rootKind + ", expected " + expected);
+        }
     }
 }
